The Hilt wiring in the details fragment base class is harder to follow than it needs to be. Its state fields are scattered: one sits at the top, one between methods and two at the very bottom. The lazy, locked creation of the component manager is tangled into the method that returns the component. Both onAttach overloads repeat the same context-wrapping and injection sequence. I want this plumbing tidied so that each step has one home and the attach sequence is written once. Behaviour must stay exactly as it is: the same checks, the same single injection, the same public members.

The class does three jobs for the fragment. It lazily builds a FragmentComponentManager. It wraps the context and the layout inflater so lookups go through the component. It runs injection once on attach by casting the component to DetailsReadyCallback and handing over this fragment as a DetailsFragment. Each job works, but the code that carries them out is spread around the class in a way that makes it hard to see what depends on what.

The state is the clearest example. The injected flag is declared at the top. The componentContext field sits alone between onGetLayoutInflater and initializeComponentContext. The volatile componentManager and its componentLock are declared after inject, at the end of the class. A reader of generatedComponent sees a double-checked lock on fields declared about seventy lines further down. The comment about the volatile field explains a declaration the reader cannot see at that point. I want all four fields together at the top, each with a short note on who owns it.

The second issue is in generatedComponent. It mixes two concerns: making sure the manager exists, and asking the manager for the component. I want to split the double-checked locking into its own accessor, componentManager(), which returns the manager and keeps the existing comment about the unlocked check and the locked recheck. generatedComponent then becomes a one-line delegation. A method and a field can share the name componentManager in Java. I make the method protected final so the Kotlin subclass cannot change how the manager is created. I considered leaving the lock inline and only moving the fields. Splitting it is better, because it gives the lazy creation a name, and the fields' doc comment can point to that one method instead of describing the locking again.

The third issue is the attach path. onAttach(Activity) runs the Preconditions-style check through CoroutineUtils.checkState and then calls initializeComponentContext() and inject(). onAttach(Context) calls the same two methods straight after super.onAttach(context). That two-line sequence is the real unit, wrap the host context once and then inject once, and it is written out twice. I plan to move it into a private attachComponent() and call it from both overloads, so any future step in that sequence has a single place to go.

I considered one alternative: also move the same-activity check into the shared routine, so both overloads validate. That would change behaviour. Today onAttach(Context) never calls checkState itself, and to do so it would need to turn the Context into an Activity with findActivity first. The task is a refactor, so the check stays where it is, in the Activity overload only, before the shared call. The message text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." stays character for character.

The shared routine must stay safe when it runs twice on one attach. In androidx, Fragment.onAttach(Context) most likely calls the deprecated onAttach(Activity) when the host is an activity. So with an activity host, the sequence today is: the Context overload enters super, super calls the Activity override, which checks, wraps and injects, and control comes back to the Context overload, which wraps and injects again. The second round does nothing, because initializeComponentContext only builds the wrapper when componentContext is null and inject only acts when injected is false. After the change the same two guards make the second attachComponent() call a no-op. I will say that in the helper's comment so nobody later "fixes" the double call by removing one overload's call.

Two examples. First, a fresh fragment attached to activity A. Before: componentContext is null, so checkState gets true. Then the wrapper is built from super.getContext(), injected becomes true, and onDetailsReady receives the fragment. The Context overload then repeats the two calls with no effect. After: the same check, then attachComponent() builds the wrapper and injects. The second attachComponent() finds componentContext set and injected true and does nothing. The end state is the same: one wrapper, one onDetailsReady call. Second, the first generatedComponent() call from inject. Before: componentManager is null, the lock is taken, the manager is built, and its generatedComponent() is returned. After: componentManager() does the same null check, lock and creation, returns the manager, and generatedComponent() calls generatedComponent() on it. The component object is the same, and a later call skips the lock exactly as before.

Nothing visible to other code changes. componentContext, componentManager, componentLock and injected stay public with the same types and modifiers; only their position in the class moves, which has no effect on Java or Kotlin callers. initializeComponentContext keeps its public final void signature, and inject stays public. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are not touched. DetailsFragment extends this class with an empty constructor call, so it keeps compiling. The new attach helper is private, so it cannot clash with anything in the subclass's public surface.

I checked every comment near the changed code. The class-level doc still describes the lazy manager with double-checked locking on componentLock, the wrapped context and inflater, and attach-time injection, and all of that stays true. The comment on the volatile check moves with the code into componentManager() and still describes it correctly. The inject comment about the cast and the injected-flag comment about re-attach are unaffected. The getContext comment about returning the cached wrapper after detach is still accurate.

For tests, I would pin down the invariants the refactor must keep. Attaching through onAttach(Context) with an activity host calls onDetailsReady exactly once. getContext returns null before attach and the same wrapper instance on later calls. Repeated calls to generatedComponent return the same component. Re-attaching to a different activity still throws from checkState with the existing message, while re-attaching to the same activity does not. A concurrent test of generatedComponent would show that only one manager is ever assigned, though that is hard to make deterministic.

In short, this is a reorganisation of working code: fields grouped, lazy creation named, attach sequence written once. Every branch, check and message stays as it is today.

@@ -30,8 +30,26 @@
      */
     public boolean injected = false;
 
+    /**
+     * Context wrapper handed out by getContext, made once the fragment is attached.
+     */
+    public ContextWrapper componentContext;
+
+    /**
+     * Made lazily by componentManager(); componentLock guards its creation.
+     */
+    public volatile FragmentComponentManager componentManager;
+    public final Object componentLock = new Object();
+
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns this fragment's component manager, creating it on first use.
+     */
+    protected final FragmentComponentManager componentManager() {
         // The volatile field lets this unlocked check see a fully made manager, and the second
         // check under the lock stops two threads from each making one.
         if (componentManager == null) {
@@ -41,7 +59,7 @@
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return componentManager;
     }
 
     @Override
@@ -49,8 +67,6 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
-
-    public ContextWrapper componentContext;
 
     public final void initializeComponentContext() {
         if (componentContext == null) {
@@ -83,13 +99,20 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads: wraps the host context once and injects once. Both steps
+     * do nothing when they have already run, so reaching this from each overload is harmless.
+     */
+    private void attachComponent() {
         initializeComponentContext();
         inject();
     }
@@ -102,7 +125,4 @@
             ((DetailsReadyCallback) generatedComponent()).onDetailsReady((DetailsFragment) this);
         }
     }
-
-    public volatile FragmentComponentManager componentManager;
-    public final Object componentLock = new Object();
 }
